When the pull-down list is open, nothing shows which entry is the current choice: rows and the "全部" button all look alike, and only the header label tells. The current choice, row or "全部", should stand out in bold and move when the user picks another. After new data is shown, the mark should follow the chosen name, or vanish if that name is gone; the label stays as it is. Screens should also be able to preselect a row with selectItem(int), without triggering the listener, and ask getSelectedPosition() for the choice, with distinct answers for nothing and for "全部".

The view today treats a choice as a piece of text and nothing more. The item click handler calls selectedText.setText(names.get(position)) and then tells itemListener; the all button handler writes ALL and tells allBtnListener. No field keeps the position, so once the label is written the view no longer knows which row it came from. That is the root of the gap: the list cannot mark a choice that nobody remembers.

The rows cannot help either. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, so every row is drawn the same way from its name. The comment in the click handler says that neither selection path collapses the list, so a user can pick a row, keep looking at the open list, and find no trace of the pick there. Only the header text changes.

Take names holding "一班", "二班" and "三班", and a tap on the second row. Under the present lines the label becomes "二班", the listener gets 1, and the three rows stay identical. Under the new lines the label and the callback are the same, but selectedPosition becomes 1, selectedName becomes "二班", and the second row is redrawn in bold while the other two stay in normal weight.

The obvious shortcut is to compare each row's text with the header label while drawing. I reject it because two classes may share a name, and both would then light up. A class could even be called "全部" and be confused with the button. A position tells rows apart, and a separate negative value for the all button keeps it apart from every row. So I hold the position as the main fact and the name only as a means of finding it again.

The ListView's own choice mode is the other candidate. It would track a checked row for free, but the present row layout has no checked look, so I would have to switch to one with a radio button or a tinted background. The all button is a separate TextView outside the list and would need its own treatment anyway. Bold type works on both with one small helper and leaves the row layout alone.

Row views are recycled, so getView has to set the style both ways. If I only made the chosen row bold, a view reused for another position would carry the weight along while scrolling. The helper therefore always sets BOLD or NORMAL. It goes through Typeface.create on the view's current typeface, because passing NORMAL as the style to setTypeface with an already bold typeface would leave it bold. That also keeps the font family.

All ways of choosing should meet in one place. selectItem reads the name, writes the label and records the mark; the item click handler calls it and then notifies the listener as before. selectAll does the same for the button and serves both its click handler and addAllBtn. The mark is recorded before any listener runs, so a listener that asks getSelectedPosition gets the new choice and not the previous one.

addAllBtn deserves a thought, since it already resets the label to "全部". If the mark did not follow, the header would say one thing and the list another. Calling selectAll there keeps them together, and it means that registering the button drops an earlier row choice. A screen that wants to preselect a row as well must call selectItem after addAllBtn, so I say so in the comment on selectItem.

New data is the harder case. show adds one name per item and notifies the adapter, and a position remembered from before may now point at a different class. If "二班" was chosen at 1 and the next data is "零班", "一班", "二班", a bare position would mark "一班" while the label still reads "二班". restoreSelection sees that the name at 1 no longer matches, looks up selectedName, and moves the mark to 2.

It checks the old position first for the sake of duplicate names. When the data is merely refreshed and the chosen row still carries the same name, the mark stays put even if an earlier row has that name too. Only when that fails does it take the first match. With duplicates that also move, the mark may land on the wrong twin, but it still agrees with the label, which is all the user can see.

When the name is gone, indexOf returns -1, which is exactly NO_SELECTION, so no row is marked. I leave the label alone in that case, because show does not touch it today and a screen may rely on that. selectedName is kept as well. If a screen shows an empty list while loading and the full one afterwards, the mark comes back as soon as the name does. For the all button, and before any choice, selectedName is null and there is nothing to look up.

selectItem does not call the listener. A screen that preselects a row already knows what it is selecting, and a callback could start the same load twice. A position outside the data fails in names.get before any state changes, which seems better than quietly leaving a stale label. The listener types and their method signatures stay as they are, so the click contract is untouched.

Existing screens need no changes. The wrong-book and exercise-book screens call show, initListListener and addAllBtn, and their listeners fetch the item with getItemData().get(position) and then dismiss the list; the position handed to them is the same as before. The visible difference for them is that the "全部" button becomes bold when it is registered, and the bold moves to a row once one is picked. The rank screen starts with no mark at all.

A test should pin down a few things. After a row click, getSelectedPosition returns that row and the listener fires once; after selectItem it returns the row and the listener does not fire. After addAllBtn it returns ALL_SELECTED. Showing data in which the chosen name has moved yields the new index, leaving the name out yields NO_SELECTION with the label unchanged, and bringing it back restores the mark. A recycled row that was bold should come back in normal weight.

@@ -8,8 +8,10 @@
 package privanor.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -27,6 +29,24 @@
  */
 public class PullDownListView extends LinearLayout {
     private static final String ALL = "全部";
+    /**
+     * getSelectedPosition() when no row of the current data is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * getSelectedPosition() when the all button is the current choice.
+     */
+    public static final int ALL_SELECTED = -2;
+
+    /**
+     * Index into names of the chosen row, or one of the two constants above.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name of the chosen row, kept so that show can find the row again in new data. Null while
+     * nothing or the all button is chosen.
+     */
+    private String selectedName;
 
     private TextView selectedText;
     private IconText chevron;
@@ -64,7 +84,16 @@
         addView(allBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself. Rows are recycled, so
+                // the style is set for every row, not only for the chosen one.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                setBold(row, position == selectedPosition);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -81,7 +110,7 @@
         allBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedText.setText(ALL);
+                selectAll();
                 if (allBtnListener != null) {
                     allBtnListener.onAllBtnClick();
                 }
@@ -92,7 +121,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Neither selection path collapses the list; dismiss is public for callers that
                 // want that.
-                selectedText.setText(names.get(position));
+                selectItem(position);
                 if (itemListener != null) {
                     itemListener.onItemClick(position);
                 }
@@ -113,6 +142,7 @@
                 names.add(item instanceof Classgrounp ? ((Classgrounp) item).getClassname() : String.valueOf(item));
             }
         }
+        restoreSelection();
         // names is the adapter's own list, so a notify alone refreshes the rows.
         adapter.notifyDataSetChanged();
     }
@@ -124,10 +154,63 @@
         return itemData;
     }
 
+    /**
+     * Makes the row at position the current choice: writes its name to the label and marks it in
+     * the list. The item listener is not notified. Call it after show, and after addAllBtn, which
+     * resets the choice. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    public void selectItem(int position) {
+        String name = names.get(position);
+        selectedText.setText(name);
+        markSelected(position, name);
+    }
+
+    /**
+     * Returns the index of the chosen row in getItemData(), ALL_SELECTED or NO_SELECTION. The
+     * label keeps the old name when show brings data without it, but the result is then
+     * NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectAll() {
+        selectedText.setText(ALL);
+        markSelected(ALL_SELECTED, null);
+    }
+
+    private void markSelected(int position, String name) {
+        selectedPosition = position;
+        selectedName = name;
+        setBold(allBtn, position == ALL_SELECTED);
+        // Redraws the rows, so the mark moves at once if the list is open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the chosen name after names has been refilled.
+     */
+    private void restoreSelection() {
+        if (selectedName == null) {
+            return;
+        }
+        // The old position wins while it still has the name, since names may repeat.
+        if (selectedPosition < 0 || selectedPosition >= names.size()
+                || !selectedName.equals(names.get(selectedPosition))) {
+            // indexOf gives -1, which is NO_SELECTION, when the name is gone.
+            selectedPosition = names.indexOf(selectedName);
+        }
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void addAllBtn(AllBtnListener allBtnListener) {
         this.allBtnListener = allBtnListener;
-        // Registering the all button also resets the label to "全部".
-        selectedText.setText(ALL);
+        // Registering the all button also makes it the current choice and resets the label to
+        // "全部".
+        selectAll();
         // Copies the list's current visibility, so the button appears at once if the list is
         // already open.
         allBtn.setVisibility(listView.getVisibility());
